Search result rows show the product title and introduction as plain text, so a user who searches for a word cannot see where a product matches and has to read every row. A screen should be able to set the current search text on the delegate through a `highlightKeyword` property. Every word of it, ignoring case, should then stand out in the theme's accent colour in titles and introductions from the next bind on. Lists that set no search text, including the existing subclass, must show exactly what they show today.

Today the bind assigns `item.title` straight to `titleView.text` and `item.introduction` straight to `introView.text`. `ProductItemDelegate` has an empty constructor and no member through which a screen could say what the user searched for. So even when the row sits in a search result list, the delegate has nothing to mark the match with. The gap is therefore in two parts: the delegate needs an input for the search text, and the two text assignments need to use it.

The input has to be optional. `SearchResultFragment` and `ProductSubListFragment` both register `ProductItemDelegate()` with no arguments, and `PaddedAnswerAdapter` extends it with the same empty constructor call and delegates to `super.onBindViewHolder`. A mutable property with an empty default leaves all three compiling and behaving as they do now. A constructor parameter with a default value would compile too, but the delegate is registered once while the search text probably changes with every new query, so a value fixed at construction would soon be out of date.

I want the property to hold the raw text the user typed, and to break it into words in its setter. The bind runs for every row that scrolls in, whereas the search text changes rarely, so splitting belongs in the setter. The split treats any run of whitespace as one separator, and I include the full-width space U+3000 explicitly, because East Asian input methods produce it and I don't want to depend on whether `\s` covers it. Empty pieces are filtered out and repeated words are dropped.

Matching word by word is better than matching the whole phrase. Take the search text "health cover" with the title "Senior Health Cover" and the introduction "cover for health". At present both views get plain strings. With the new code the terms are "health" and "cover". The title gets colour on positions 7 to 13 and 14 to 19, with the end exclusive, and the introduction gets it on 0 to 5 and 10 to 16. A search for the whole phrase would mark the title but miss the introduction, although both words are there.

The search uses `indexOf` with `ignoreCase` on the original text instead of lowercasing both sides first. Lowercasing can change the length of some strings, and then the offsets would no longer fit the text shown. After each match the search resumes at the end of that match, so "aa" in "aaa" is marked once, from 0 to 2. Because no term can be empty, the end is always past the start and the loop always finishes. If two terms overlap, for example "ab" and "abc", their spans overlap in the same colour, which does no harm.

When no term occurs in a text, the helper returns the very object it was given. This covers the default, where there are no terms at all, and a search text of only spaces, which also yields none. It also covers a title such as "Accident Cover" when the search text is "travel". In all these cases the `TextView` receives the same value as today, which is what the category list and `PaddedAnswerAdapter` need. Reused rows need no separate cleanup either, since each bind assigns the text anew and the old spans go with the old text.

For the colour I take the theme's `android.R.attr.colorAccent`. A hard-coded value could clash with the app's theme, and I would only be guessing at the name of a colour resource. Bold text would be an alternative, but it changes the width of the words and would not show on a title that is already bold. Reading a theme attribute means obtaining and recycling a `TypedArray`, so I do that once when `ProductViewHolder` is built, next to the `paddings` value that is also recorded at creation. If the theme has no accent colour, the title's current text colour is the fallback. In that case a match in the title would not stand out, but nothing breaks.

I leave the age and the tags alone. The age goes through the `resources_text_insurance_age` format string, and colouring digits inside that sentence would say little about why a product matched. The tags are handed to `setTags` as a list of strings, so there is no obvious way to pass styled text without changing the tag layout. The title and introduction are the free text in the row, so marking those two answers the need.

Setting the property does not redraw rows that are already bound, and the delegate should not try to. A new search probably replaces the items and notifies the adapter anyway, so the screen only has to set `highlightKeyword` before it does that. I state this in the property's comment, since a caller who sets it afterwards would see the old marking until the next bind. `SearchResultFragment` still has to set the property before users see any difference.

A test should pin down the default first: with no search text, the title and introduction show the item's own text and carry no `ForegroundColorSpan`. Next comes "health cover" against the two example texts, checking the span ranges given above and that case is ignored. A third case should set a search text, bind, clear it and bind the same holder again, expecting no spans left. A search text made only of ordinary and full-width spaces should behave like an empty one.

@@ -2,11 +2,15 @@
  * Binds ProductItemModel entries to product rows for a MultiTypeAdapter, as registered in
  * SearchResultFragment. onCreateViewHolder inflates a row, and the ViewHolder looks up its child
  * views once. onBindViewHolder hides empty fields, loads the cover with Glide and fills the texts.
- * It also wires the tag clicks and the whole-row click for the current item.
+ * Words set in highlightKeyword are coloured in the title and the introduction. The bind also wires
+ * the tag clicks and the whole-row click for the current item.
  */
 package product.search.adapter
 
 import com.bumptech.glide.Glide
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,22 @@
 import com.drakeet.multitype.ItemViewBinder
 
 open class ProductItemDelegate() : ItemViewBinder<ProductItemModel, ProductItemDelegate.ProductViewHolder>() {
+
+    /**
+     * The search text whose words are coloured in titles and introductions, ignoring case. Words
+     * are separated by whitespace. It is empty by default, which leaves the texts plain.
+     * Rows that are already bound change only when they are bound again, so set it before notifying
+     * the adapter.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            // \u3000 is the full-width space typed with East Asian input methods
+            highlightTerms = value.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+        }
+
+    // The words of highlightKeyword, split once per change and not on every bind. None is empty.
+    private var highlightTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductViewHolder {
         return inflater.inflate(LayoutIds.product_layout_product_item, parent, false).let {
@@ -49,7 +69,7 @@
                 .placeholder(DrawableIds.resources_ic_default_cover)
                 .override(holder.productImage.width, holder.productImage.height)
                 .into(holder.productImage)
-        holder.titleView.text = item.title
+        holder.titleView.text = highlight(item.title, holder.highlightColor)
         // Tapping a tag opens the product search filtered by that tag only
         holder.tagLayout.setTags(tags) {
             holder.itemView.context.routeTo("/product/ProductSearchActivity") {
@@ -59,7 +79,7 @@
         }
         // The age is inserted into the resources_text_insurance_age format string.
         holder.ageView.text = holder.itemView.context.getString(StringResources.resources_text_insurance_age, item.age)
-        holder.introView.text = item.introduction
+        holder.introView.text = highlight(item.introduction, holder.highlightColor)
         // The listener is replaced on each bind, so a reused row acts on the item it currently
         // shows.
         holder.itemView.setOnClickListener { onItemClick(item, it) }
@@ -74,6 +94,26 @@
     }
 
     /**
+     * Colours every occurrence of each highlight term in the text. Returns the text itself when no
+     * term occurs in it.
+     */
+    private fun highlight(text: CharSequence, color: Int): CharSequence {
+        if (highlightTerms.none { text.contains(it, ignoreCase = true) }) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        highlightTerms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
+    /**
      * Finds each child view once when the holder is built, so binds do not repeat findViewById.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,6 +124,14 @@
         val ageView: TextView = itemView.findViewById(ViewIds.tv_product_age)
         val introView: TextView = itemView.findViewById(ViewIds.tv_product_introduction)
         /**
+         * The theme's accent colour, or the title's text colour if the theme defines none.
+         */
+        val highlightColor: Int = itemView.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let {
+            val color = it.getColor(0, titleView.currentTextColor)
+            it.recycle()
+            color
+        }
+        /**
          * Records the row's padding at creation, in left, top, right, bottom order.
          */
         val paddings: Array<Int> = arrayOf(itemView.paddingLeft, itemView.paddingTop, itemView.paddingRight, itemView.paddingBottom)
